The speed-test page tests repeat the same low-level steps. Every check that reads a label spells out the full conversion from view to string. The trace of how windows become speeds twice backdates the window start, reports progress and reads the dial, with the window's age and the expected speed lines apart. The tree search also casts the same view again and again. Please tidy this so each check reads as its inputs and its expected text. Every existing check, its order and its expected values must stay, and other tests that use the text search must keep working untouched.

The tests are sound, but the mechanics crowd out what they check. Eleven times a view's text is read by chaining getText() and toString(), on labels such as mTvDownLoadSpeed, mTvTestSpeed and mTvUploadSpeed and once inside shows. None of those chains says anything about the speed test; they only turn a CharSequence into something assertEquals can compare with a String. The chain has to be right each time, because a CharSequence that is not a String would not compare equal to the literal.

The trace test has a second repetition that matters more to a reader. To close a window it sets test.sampleStartTime to the current time minus an age, calls samples.onProgress with a byte total, then compares mTvSpeedShow with a text. It does this once with an age of 1500 and 3 * MIB, and again with 2500 and 5 * MIB. The three values that belong together, age, bytes and expected dial, sit on three different lines, and in the first case a comment sits between them as well.

I want two small static helpers. textOf takes a TextView and returns its text as a String. dialAfter takes the fragment, the callback, an age in milliseconds and a byte total; it backdates the window, reports the progress and returns what the dial shows. It returns the text instead of asserting it, so the expected value stays in an ordinary assertEquals in the test and a failure still points at a comparison made there. I considered a helper that asserts a label directly, but the delay label is matched against a pattern and the finished label is polled in a lambda, so plain reading serves every use and an asserting helper would not.

For the first window, the present lines set the start 1500 ms back, pass 3 * MIB, which is 3,145,728, with -1 as the second argument, and expect "3.00M/s". Under the new lines dialAfter(test, samples, 1500, 3 * MIB) performs the same assignment and the same call and hands back the same label's text, so the comparison is still with "3.00M/s". For the second, the age is 2500 and the total 5,242,880, after a report of 4 * MIB, and the expected text is still "512K/s". One mebibyte over two seconds gives that figure, so the callback probably counts 2.5 s as two.

The order of calls is the delicate part. The reports of 4, 6 and 7 mebibytes do not backdate anything, so they stay as direct onProgress calls; routing them through dialAfter would move sampleStartTime and change what is being traced. The same goes for the 8 * MIB report after sampleCount is forced to 9. The clock is still read immediately before the progress call, so the window's age is as exact as it is today. I keep the byte parameter an int, because that is what every present call passes, and the age a long to go with currentTimeMillis().

In shows, the child loop casts view to ViewGroup in its bound and again in its body. One local of that type, declared after the instanceof check, removes both. Take a ViewGroup holding a single TextView that reads "512K/s": a search for that text goes into the child, matches it and returns true, now as before, and a search for "512K" still finds nothing because equals demands the whole text. The cast to TextView still happens only after its own instanceof test, so a plain View never reaches textOf.

ArpCheckFragmentTest calls NetSpeedTestFragmentTest.shows with a view and a text, so I leave its name, parameters, static form and result alone. The call that passes mTvSpeedShow.getText() to rate also stays: it hands the text over without converting it, so it has no chain to shorten.

No new case is needed, because the behaviour under test does not move. What has to hold is that each literal still meets the same label: the retest text, the two dial readings, the upload stage message, the peak and the upload estimate. The comments on the 1.5 s window and on the slower one remain true, and each now sits directly above the single line it explains.

@@ -126,16 +126,32 @@
         return value * (text.endsWith("M/s") ? MIB : 1024);
     }
 
+    /** The view's text as a String, so that it compares equal to a literal. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Backdates the start of the sample window by ageMillis, reports bytes as the total downloaded
+     * so far, and returns what the dial then shows.
+     */
+    static String dialAfter(NetSpeedTestFragment test, DownloadCallback samples, long ageMillis, int bytes) {
+        test.sampleStartTime = System.currentTimeMillis() - ageMillis;
+        samples.onProgress(bytes, -1);
+        return textOf(test.mTvSpeedShow);
+    }
+
     /**
      * Searches the view tree depth first for any TextView whose text matches exactly.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(textOf((TextView) view))) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -149,7 +165,7 @@
         NetSpeedTestFragment test = openFromHome(serve(rate));
 
         waitInRealTime("a download sample", 10000, () -> test.sampleCount > 0);
-        assertTrue(test.mTvNetDelay.getText().toString().matches("\\d+ms"));
+        assertTrue(textOf(test.mTvNetDelay).matches("\\d+ms"));
         // Windows of 1.1 to 2 s count as one second, and progress reaches a busy main thread late.
         double shown = rate(test.mTvSpeedShow.getText());
         // Because of the one-second rounding and late progress, the dial may show anywhere from
@@ -161,8 +177,8 @@
         // window is counted as one second.
         assertTrue(test.maxSpeed + " B", test.maxSpeed > rate * 0.9 && test.maxSpeed < rate * 4);
         String peak = SizeFormatter.format(test.maxSpeed) + "/S";
-        assertEquals(peak, test.mTvDownLoadSpeed.getText().toString());
-        assertEquals("测速完成", test.mTvTestSpeed.getText().toString());
+        assertEquals(peak, textOf(test.mTvDownLoadSpeed));
+        assertEquals("测速完成", textOf(test.mTvTestSpeed));
         assertTrue(shows(app.get().currentFragment.getView(), "网速" + peak));
         assertTrue(SettingsStore.getNetSpeedTestTime() > 0);
         // The downloaded bytes go to temp/test.apk under the external cache dir, or under the
@@ -190,18 +206,14 @@
         // button into a retest.
         waitFor("the failed download", 10000, () -> test.stopped);
         assertEquals("网络不稳定,请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("重新测速", test.mTvTestSpeed.getText().toString());
+        assertEquals("重新测速", textOf(test.mTvTestSpeed));
 
         DownloadCallback samples = new DownloadCallback(test);
-        test.sampleStartTime = System.currentTimeMillis() - 1500;
         // A 1.5 s window counts as one second, so 3 MiB shows as 3.00M/s.
-        samples.onProgress(3 * MIB, -1);
-        assertEquals("3.00M/s", test.mTvSpeedShow.getText().toString());
+        assertEquals("3.00M/s", dialAfter(test, samples, 1500, 3 * MIB));
         samples.onProgress(4 * MIB, -1);
-        test.sampleStartTime = System.currentTimeMillis() - 2500;
-        samples.onProgress(5 * MIB, -1);
         // The later, slower window shows 512K/s on the dial but does not replace the larger peak.
-        assertEquals("512K/s", test.mTvSpeedShow.getText().toString());
+        assertEquals("512K/s", dialAfter(test, samples, 2500, 5 * MIB));
         samples.onProgress(6 * MIB, -1);
         samples.onProgress(7 * MIB, -1);
         assertEquals(2, test.sampleCount);
@@ -212,11 +224,11 @@
         // stage.
         test.sampleCount = 9;
         samples.onProgress(8 * MIB, -1);
-        assertEquals("正在测试上传速度...", test.mTvStatusProgress.getText().toString());
-        assertEquals(SizeFormatter.format(3 * MIB) + "/S", test.mTvDownLoadSpeed.getText().toString());
-        waitFor("the upload estimate", 8000, () -> "测速完成".equals(test.mTvTestSpeed.getText().toString()));
+        assertEquals("正在测试上传速度...", textOf(test.mTvStatusProgress));
+        assertEquals(SizeFormatter.format(3 * MIB) + "/S", textOf(test.mTvDownLoadSpeed));
+        waitFor("the upload estimate", 8000, () -> "测速完成".equals(textOf(test.mTvTestSpeed)));
         // The upload is not measured; it is the download peak times 0.333333.
-        assertEquals(SpeedFormatter.format((long) (3 * MIB * 0.333333)), test.mTvUploadSpeed.getText().toString());
+        assertEquals(SpeedFormatter.format((long) (3 * MIB * 0.333333)), textOf(test.mTvUploadSpeed));
         // With this failed download no result page opens and no test time is stored, even after a
         // further second.
         advance(1000);
